The rule for marking the tapped product as selected is written out twice, once for the normal products and once for the SVIP products. Keep it in one place so the two lists cannot drift apart. Selection must behave exactly as it does today for both.

Choosing a product walks a list and sets is_selected on every element: true where product_id equals that of the tapped vipProduct, false everywhere else. That walk exists once over normalProducts and once over svipProducts, and the two copies differ only in the list they loop over. The comment on the SVIP copy even says it is the same rule. Anyone who changes how a match is decided has to remember both places, and missing one would make the two lists behave differently. Each copy also spells out an if/else that only assigns the result of its own condition.

I want one private method, markSelected, that takes the list and the chosen product and assigns the comparison directly to the flag. Each caller passes its own list, so the lists still keep separate selections. I considered folding the two select methods into one with a list argument, but they are overrides and part of what the view side relies on, so their shape should stay. Remembering the chosen product in a field instead of flags would be a larger change, because the flags are probably read elsewhere, for instance when an order is placed.

With ids 1, 2 and 3 and a tapped product holding 2, the present loop leaves the flags false, true, false, and the shared method gives the same. With ids 5, 5 and 7 and a tapped 5, both give true, true, false, since products sharing an id are all marked. A tapped id that is absent from the list clears every flag, before and after. The comparison keeps using == on the same two product_id fields, so its meaning does not shift.

The adapter that was passed in is still notified after the flags are set, so the order of effects holds. A test should pin the three cases above for each list, and check that selecting in the SVIP list leaves the normal flags untouched, and the reverse.

@@ -196,13 +196,7 @@
         // Single selection by product_id. With products 1, 2 and 3 and a tapped model holding 2,
         // only 2 ends up true; products that share an id are all marked. The adapter passed in is
         // refreshed, not productAdapter, so the caller must pass the one that shows this list.
-        for (MemberChargeBean.VipProduct next : normalProducts) {
-            if (vipProduct.product_id == next.product_id) {
-                next.is_selected = true;
-            } else {
-                next.is_selected = false;
-            }
-        }
+        markSelected(normalProducts, vipProduct);
         simpleCementAdapter.notifyDataSetChanged();
     }
 
@@ -218,14 +212,15 @@
         }
         // Same rule over the SVIP list. Normal-list flags are left alone, so each list keeps its
         // own selection.
-        for (MemberChargeBean.VipProduct next : svipProducts) {
-            if (vipProduct.product_id == next.product_id) {
-                next.is_selected = true;
-            } else {
-                next.is_selected = false;
-            }
-        }
+        markSelected(svipProducts, vipProduct);
         simpleCementAdapter.notifyDataSetChanged();
+    }
+
+    // flags every product that has the selected product's id and clears all the others
+    private void markSelected(List<MemberChargeBean.VipProduct> products, MemberChargeBean.VipProduct selected) {
+        for (MemberChargeBean.VipProduct next : products) {
+            next.is_selected = selected.product_id == next.product_id;
+        }
     }
 
     @Override
